Merging away a segment that is too short for the arc only works when the segments on either side of it meet once extended. If they do not, as with the parallel sides of a small sideways step, rounding aborts with a NullPointerException and the caller gets no line at all. Such a segment should still be merged away, with a sensible single coordinate near the place it occupied, whether it lies before or after the current vertex. Lines whose neighbouring segments do meet must come out exactly as they do today.

Both short-segment handlers work on the same idea. They take the segment before the short one, extend it forwards, take the segment after it, extend it backwards, and ask GeometryUtils.extensionPoint for the crossing. Then they remove the coordinate at currentIndex and write the crossing over one of its neighbours. The outcome is one vertex where there were two, and both neighbouring segments keep their directions.

The weak point is the last line of each handler. The crossing is written as newCrossCoordinate!! in handleShortInSegment and as previousCrossCoordinate!! in handleShortOutSegment, so a null result becomes a NullPointerException. The !! operator concedes that there may be no answer, and geometry agrees, because two parallel lines have no crossing. I expect extensionPoint to return null for them. It is still worth confirming that in GeometryUtils, along with any other condition that yields null.

The failure is also badly timed. The removeAt call runs before the !! is evaluated, or at least before the write completes, and the list is edited in place. When the exception escapes, the caller therefore has no returned line, and the list it passed in has probably lost a vertex or been left partly rounded. Deciding on the replacement before touching the list avoids that state for this cause.

The input that triggers this is ordinary. Take a stretch (0, 0), (0, 100), (6, 100), (6, 200) inside a longer line, in flat units, with a turn radius of 10 and the frame's current index on (0, 100). The in segment is 6 long, and I assume that this is below the minimum for a right-angle turn. The segments on either side run along x = 0 and x = 6, so they never meet, and the present handler ends in the exception.

What should stand there instead? The middle of the short segment is the natural choice. It needs no tuning value, it favours neither end, and it moves each end of the short segment by no more than half of that segment's length. In the example the segment has length 6 and points due east, so the middle is 3 from its start, at (3, 100). The stretch becomes (0, 0), (3, 100), (6, 200), which is straight, so the sideways step is gone and no sharp turn remains there.

I consider skipping the vertex and moving the frame on, which is how a turn that needs no work would be treated. It does not suit this spot. LineSharpTurnRounderV2 and RingSharpTurnRounderV2 override both handlers and call super from them, and whatever they do around that call probably relies on the base version having shortened the list by one. A fallback that leaves the list at its old length could upset their bookkeeping.

Keeping the merge contract intact is therefore the main constraint. Whichever coordinate is chosen, each handler still removes the entry at currentIndex and then writes to the same index as before: currentIndex for the in case and previousIndex for the out case. Only the value written can differ, and only where there used to be an exception. I leave the order of removal and write alone for the same reason.

Testing for a null crossing in the main loop, ahead of the handlers, is another option, and I reject it as well. The subclasses may deal with the ends of a line without needing a crossing at all, and a check placed before their overrides would take that decision away from them. Inside the base handlers, the fallback acts only when an override has already chosen to delegate.

The two handlers differ only in which neighbour is fetched and where the result is written, so the choice between crossing and middle belongs in one private function, findMergedCoordinate. It takes the preceding segment, the data of the short segment and the following segment. It passes the arguments to extensionPoint in today's order: p0 and p1 of the preceding segment, then p1 and p0 of the following one, then false. Writing the fallback twice would invite the two copies to drift apart.

For the middle itself I use the bearing and length already stored in TurnSegmentData, and displace p0 by half the length with GeometryUtils.displaceCoordinatePrecisely. Averaging x and y would be shorter, but these coordinates are probably geographic, and an average goes badly wrong for a segment that crosses the 180 degree meridian. The in case passes inSegmentData as the short segment and the out case passes outSegmentData, so the out handler now relies on both fields. They are filled in the same step of a pass.

Where the neighbours do meet, nothing should change. With (0, 0), (0, 100), (6, 100), (106, 0), the first segment runs up x = 0 and the last one, extended backwards, reaches x = 0 at (0, 106). Today the two middle vertices become (0, 106). In the new version extensionPoint receives the same arguments, its non-null answer is returned directly, and the middle is never computed.

The out case has its own parallel shape. Suppose the line bends by an interior angle of 120 degrees at (0, 100), runs 10 units to about (8.66, 105), and turns back down with an interior angle of 60 degrees. The two long sides are parallel and run in opposite directions. With the frame on the second bend, the out segment is the short one, and its middle is about (4.33, 102.5). That coordinate goes to previousIndex, as the crossing would have done.

This opposed shape is less tidy than the sideways step, because one vertex between two sides heading opposite ways is a hairpin. Later passes may merge further segments there, so more of the line can be used up. No arc of the full radius is tangent to two parallel sides closer together than twice that radius, so some distortion is unavoidable. Each base merge removes exactly one coordinate, which means that repeated merging cannot grow the list.

Tests should pin down the sideways step for the in handler and the opposed sides for the out handler, checking both the merged coordinate, within a small tolerance, and that the list is one shorter. A third case with a real crossing should give the same coordinates as before. I would run these through the line and the ring rounder, since both delegate to the base handlers. The comments also need adjusting, because the class header does not say what a merge leaves behind, and both handler descriptions would otherwise still suggest that a crossing is the only possible result.

@@ -3,9 +3,11 @@
  * replaces each sharp vertex with a chord-approximated arc of turnRadius, editing the list in
  * place and returning it. Each pass of roundSharpTurns builds a TurnAngle at the current vertex,
  * then either skips it, merges away a segment too short to fit the arc, or splices in arc points
- * and moves the frame past them. The fields turnAngle, inSegmentData and outSegmentData carry
- * results from one step to the next within a pass, so the steps must run in loop order. Subclasses
- * supply the frame and may override the handlers and canProceed.
+ * and moves the frame past them. A merge leaves one coordinate in place of the short segment: the
+ * crossing of the segments on either side of it or, if they do not meet, its own middle. The
+ * fields turnAngle, inSegmentData and outSegmentData carry results from one step to the next
+ * within a pass, so the steps must run in loop order. Subclasses supply the frame and may override
+ * the handlers and canProceed.
  */
 package com.lanvilin.passbuilder.sharp_turn_rounder_v2
 
@@ -152,9 +154,9 @@
     }
 
     /**
-     * Extends the previous-to-current segment to meet the following segment run backwards, so the
-     * crossing point takes the place of the short current-to-next segment and the list shrinks by
-     * one.
+     * Replaces the short current-to-next segment with a single coordinate, so the list shrinks by
+     * one. That coordinate is the point where the previous-to-current segment, extended, meets the
+     * following segment run backwards, or the middle of the short segment if the two do not meet.
      */
     protected open fun handleShortInSegment() {
         val nextInSegment = LineSegment(
@@ -172,22 +174,21 @@
                 ]
         )
 
-        val newCrossCoordinate = GeometryUtils.extensionPoint(
-                outSegmentData.segment.p0,
-                outSegmentData.segment.p1,
-                nextInSegment.p1,
-                nextInSegment.p0,
-                false
+        val mergedCoordinate = findMergedCoordinate(
+                outSegmentData.segment,
+                inSegmentData,
+                nextInSegment
         )
         // The removal shifts later coordinates left by one, so currentIndex then addresses the
-        // former next coordinate, which the crossing point overwrites.
+        // former next coordinate, which the merged coordinate overwrites.
         lineCoordinates.removeAt(coordinatesFrame.currentIndex)
-        lineCoordinates[coordinatesFrame.currentIndex] = newCrossCoordinate!!
-    }
-
-    /**
-     * Mirrors handleShortInSegment backwards: the segment before the out segment is extended to
-     * meet the in segment run backwards.
+        lineCoordinates[coordinatesFrame.currentIndex] = mergedCoordinate
+    }
+
+    /**
+     * Mirrors handleShortInSegment backwards: the short previous-to-current segment gives way to
+     * the point where the segment before it, extended, meets the in segment run backwards, or to
+     * its own middle if the two do not meet. The list again shrinks by one.
      */
     protected open fun handleShortOutSegment() {
         val previousOutSegment = LineSegment(
@@ -205,16 +206,47 @@
                 ]
         )
 
-        val previousCrossCoordinate = GeometryUtils.extensionPoint(
-                previousOutSegment.p0,
-                previousOutSegment.p1,
-                inSegmentData.segment.p1,
-                inSegmentData.segment.p0,
+        val mergedCoordinate = findMergedCoordinate(
+                previousOutSegment,
+                outSegmentData,
+                inSegmentData.segment
+        )
+        // After the removal, the merged coordinate is written over the one at previousIndex.
+        lineCoordinates.removeAt(coordinatesFrame.currentIndex)
+        lineCoordinates[coordinatesFrame.previousIndex] = mergedCoordinate
+    }
+
+    /**
+     * Picks the coordinate that takes the place of a short segment. The preceding segment is
+     * extended forwards and the following one backwards; their crossing keeps the direction of
+     * both, so it is preferred. Segments that do not meet, such as the parallel sides of a small
+     * sideways step, have no crossing, and the short segment then collapses to its middle.
+     */
+    private fun findMergedCoordinate(
+            precedingSegment: LineSegment,
+            shortSegmentData: TurnSegmentData,
+            followingSegment: LineSegment
+    ): Coordinate {
+        val crossCoordinate = GeometryUtils.extensionPoint(
+                precedingSegment.p0,
+                precedingSegment.p1,
+                followingSegment.p1,
+                followingSegment.p0,
                 false
         )
-        // After the removal, the crossing point is written over the coordinate at previousIndex.
-        lineCoordinates.removeAt(coordinatesFrame.currentIndex)
-        lineCoordinates[coordinatesFrame.previousIndex] = previousCrossCoordinate!!
+        return crossCoordinate ?: findSegmentMiddle(shortSegmentData)
+    }
+
+    /**
+     * The middle is measured along the bearing of the segment rather than by averaging x and y;
+     * for example, a segment of length 6 gives the point at distance 3 from its start.
+     */
+    private fun findSegmentMiddle(segmentData: TurnSegmentData): Coordinate {
+        return GeometryUtils.displaceCoordinatePrecisely(
+                segmentData.segment.p0,
+                segmentData.bearing,
+                segmentData.length / 2.0
+        )
     }
 
     private fun prepareTurnArchCoordinates(): MutableList<Coordinate> {
